Every player shown as a rabbit is the same brown rabbit, because the model can only draw the brown rabbit texture. When several rabbits stand together they cannot be told apart, and none of the game's other rabbit coats can be used. Each rabbit should be able to wear any vanilla rabbit coat, chosen when it is created, with every part of that rabbit drawn in the chosen coat. Code that creates a rabbit without naming a coat must still get the brown rabbit it gets today.

Today the texture is a single static constant, `TEXTURE`, set to the brown rabbit texture. Every mesh draw in the class passes it: the body in `submit`, the head and both ears in the head block, and the feet and paws through the static `limb` helper. The class exposes no way to pick a texture, so the coat is fixed for every instance. That cannot change even though the calling code already keeps one `RabbitModel` per avatar id, created with `new RabbitModel()`.

Since there is one instance per avatar, the natural place for the coat is the instance, fixed at construction. I will model the coats as a small public enum nested in the class. Each constant carries the path stem of its vanilla texture under `textures/entity/rabbit/`: brown, white, black, white_splotched, gold, salt, toast, and caerbannog for the evil rabbit. Each constant builds its `Identifier` once with `Identifier.withDefaultNamespace`, the same call the old constant used, so no identifier is rebuilt per frame. A private final `texture` field takes the chosen coat's identifier. A new constructor takes the coat. A no-argument constructor delegates with `Coat.BROWN`, so `new RabbitModel()` still compiles and still draws brown.

I considered letting `submit` take the coat or a texture per call. The class comment says instances are one per avatar and hold what was fixed at construction, and the caller caches instances by id. A coat chosen once per instance fits that better, and it keeps the `submit` signature, which the caller already uses, unchanged. I also considered tinting with the `color` argument that `submit` receives but never uses. That would only recolour the brown texture, not give the real coats, and whether the mesh submission path can carry a tint at all still has to be checked.

The helper `limb` is static, so it cannot read an instance field. I could add a texture parameter and touch all four call sites. Making it an instance method is smaller and clearer: the four `limb` calls in `submit` stay as they are, and the helper draws with `texture` like the rest of the body. The body draw and the three head-block draws (head, first ear, shifted second ear) switch from `TEXTURE` to `texture`. After that, no draw refers to the old constant, so it goes away. Because instances now hold the coat as well as the meshes, the file header's sentence about what instances hold has to be corrected too.

For an example, take `new RabbitModel()` as the caller creates it today. Currently the body, two feet, two paws, head and both ears all draw with `minecraft:textures/entity/rabbit/brown.png`. With the change, the no-argument constructor picks `Coat.BROWN`, whose identifier is built from the stem "brown" into the same path, so all eight draws use the identical texture. Now take `new RabbitModel(RabbitModel.Coat.GOLD)`. That cannot be written today. With the change, all eight draws use `minecraft:textures/entity/rabbit/gold.png`. The pose does not change: the translations, the `bodyRot` rotation and the copied limb and head rotations are untouched.

Edge cases are small. The vanilla rabbit textures share one UV layout, so the existing UV offsets in the `BoxMesh.box` calls should fit every coat, though that is probably worth a visual check for the evil variant. Passing `null` as the coat fails immediately in the constructor when `coat.texture` is read, which is preferable to a failure later inside the render path. The enum is public so that the caller, or some later setting, can name a coat. The caller's cache means a rabbit keeps its coat for as long as its instance lives, and that matches the intent.

A test should pin down that a default-constructed model and one built with `Coat.BROWN` resolve to the same brown identifier as before. It should also check that every coat constant's identifier uses the default namespace and the `textures/entity/rabbit/<stem>.png` shape with the stems listed above. It should check, too, that a model built with a non-brown coat passes that coat's identifier to every mesh draw, the limbs included, rather than leaving the feet and paws brown.

@@ -2,7 +2,7 @@
  * Draws a rabbit in place of a player by copying the rotations of the given vanilla PlayerModel's
  * legs, arms and head onto BoxMesh parts. The rabbit therefore moves however that model was last
  * posed, so its pose must already be set up for this avatar when submit is called. Instances hold
- * only the meshes built at construction.
+ * only the meshes built at construction and the texture of the coat chosen there.
  */
 package dev.loki.lovisual.features.module.modules.visuals.models.mesh;
 
@@ -18,7 +18,36 @@
 
 /** A rabbit posed from the vanilla player model's current limb rotations; one per avatar. */
 public final class RabbitModel {
-    private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/rabbit/brown.png");
+    /** The vanilla rabbit coats; each names one of the game's rabbit textures. */
+    public enum Coat {
+        BROWN("brown"),
+        WHITE("white"),
+        BLACK("black"),
+        WHITE_SPLOTCHED("white_splotched"),
+        GOLD("gold"),
+        SALT("salt"),
+        TOAST("toast"),
+        EVIL("caerbannog");
+
+        private final Identifier texture;
+
+        Coat(String name) {
+            this.texture = Identifier.withDefaultNamespace("textures/entity/rabbit/" + name + ".png");
+        }
+    }
+
+    private final Identifier texture;
+
+    /** A brown rabbit. */
+    public RabbitModel() {
+        this(Coat.BROWN);
+    }
+
+    /** A rabbit drawn in the given coat for as long as this instance lives. */
+    public RabbitModel(Coat coat) {
+        this.texture = coat.texture;
+    }
+
     private final float[] body = BoxMesh.box(-3, 2, -5, 6, 5, 10, 0, 0);
     private final float[] head = BoxMesh.box(-2.5f, 0, -5, 5, 4, 5, 32, 0);
     private final float[] ear = BoxMesh.box(-0.5f, 4, -1, 2, 5, 1, 52, 0);
@@ -29,7 +58,7 @@
                        int light, int overlay, int color, int outlineColor) {
         pose.pushPose();
         pose.mulPose(new Quaternionf().rotationY((float) Math.toRadians(180f - state.bodyRot)));
-        MeshVertices.submit(pose, collector, TEXTURE, body, light, overlay);
+        MeshVertices.submit(pose, collector, texture, body, light, overlay);
         // The hind feet sit behind the centre at z = +3 pixels and take the leg rotations. The
         // front paws sit at z = −4 and take the arm rotations.
         limb(pose, collector, foot, -2 / 16f, 0, 3 / 16f, vanilla.leftLeg, light, overlay);
@@ -40,26 +69,26 @@
         pose.translate(0f, 6 / 16f, -5 / 16f);
         // The vanilla head angles are radians and are applied unchanged in Y, X, Z order.
         pose.mulPose(new Quaternionf().rotationYXZ(vanilla.head.yRot, vanilla.head.xRot, vanilla.head.zRot));
-        MeshVertices.submit(pose, collector, TEXTURE, head, light, overlay);
-        MeshVertices.submit(pose, collector, TEXTURE, ear, light, overlay);
+        MeshVertices.submit(pose, collector, texture, head, light, overlay);
+        MeshVertices.submit(pose, collector, texture, ear, light, overlay);
         // The second ear reuses the same mesh shifted two pixels left in head space. The ears
         // therefore span x −2.5..−0.5 and −0.5..1.5, side by side.
         pose.translate(-2 / 16f, 0f, 0f);
-        MeshVertices.submit(pose, collector, TEXTURE, ear, light, overlay);
+        MeshVertices.submit(pose, collector, texture, ear, light, overlay);
         pose.popPose();
         pose.popPose();
     }
 
     /**
      * Translating to the pivot first makes the copied XYZ rotation swing the mesh around that
-     * point.
+     * point. The limb is drawn in this rabbit's coat.
      */
-    private static void limb(PoseStack pose, SubmitNodeCollector collector, float[] mesh, float x, float y, float z,
-                             ModelPart part, int light, int overlay) {
+    private void limb(PoseStack pose, SubmitNodeCollector collector, float[] mesh, float x, float y, float z,
+                      ModelPart part, int light, int overlay) {
         pose.pushPose();
         pose.translate(x, y, z);
         pose.mulPose(new Quaternionf().rotationXYZ(part.xRot, part.yRot, part.zRot));
-        MeshVertices.submit(pose, collector, TEXTURE, mesh, light, overlay);
+        MeshVertices.submit(pose, collector, texture, mesh, light, overlay);
         pose.popPose();
     }
 }
